The readers in DataConverters should treat stored text that holds no value as ordinary missing input. Today a blank list-of-strings or address-from column goes to Gson, which yields null where a non-null result is declared. The text `null` has the same effect in every reader that promises a non-null list, address or rating. The caller then gets its default only by way of a caught and printed exception. Blank or JSON null text should give the reader's usual default, with nothing printed. Unparsable text must still be printed and fall back as it does now, and the stored format must not change.

The header comment of this file sets the rule I am working from: most converter pairs write an empty string for null, and each reader must accept what its writer produces, including the empty string. Two readers do not really meet that rule. `fromString` and `fromStringAddressFrom` check only for `value == null` and hand every other text to Gson, and the comments beside those checks say so.

Gson does not throw for an empty document. `fromJson` returns null for empty or whitespace-only text, and it also returns null for the JSON literal `null`. So the parse succeeds, but the result does not fit a function declared to return `List<String>` or `AddressFrom`.

What happens next depends on Kotlin's handling of Java return values. The result of `fromJson` has a platform type, and the compiler normally inserts a non-null check where such a value is returned as a non-null type. That check sits inside the `try`, so it throws there, the `catch` prints the exception and the function returns its default. The value that comes back is right, but only because a failure was raised and swallowed on the way.

That matters for two reasons. A row with no value is normal data, yet each read of it prints an exception, and this hides the printouts that point to corrupt text. The correct result also rests on a generated check: if the project is ever built with those assertions turned off, null leaves a function whose signature rules it out, and the crash appears in whichever code first touches the list or address.

The readers for the `AddressTo` list, the `OrderReceipt` list and the rating are half covered. They test `isNullOrBlank()` first, so blank text never reaches Gson. The text `null` does get past that test, however, and then takes the same path through the non-null check and the `catch`. I do not expect the present writers to store that text, because they turn a null value into an empty string, but it is valid JSON and a column could hold it from some other source.

The smallest fix would be to replace `value == null` with `isNullOrBlank()` in the two weak readers. That cures blank text and leaves the JSON null case in all five non-null readers. Adding a fallback after each parse would cover that case too, but then each reader would carry its own blank test, its own null test and its own `catch`, and the present difference between the readers shows how easily such copies drift apart.

I therefore want one private function, `fromJsonOrNull`, which decides whether the text holds a usable value. It returns null for null or blank text, passes on the null that Gson gives for JSON null, and prints and returns null when Gson throws. Each non-null reader then only names its type and supplies its default with the elvis operator. The default stays next to the signature that promises it, and `AddressFrom()` is still constructed only when it is needed.

The type argument in the call to Gson needs care. Inside the helper I call `fromJson<T?>`, so the result is openly nullable and there is no non-null promise for the compiler to check. With a non-null type there, the result would no longer state that null is an expected outcome, which is the mistake I am removing. The bound `T : Any` makes it clear that the only null comes from the `?` in the return type.

I pass the `Type` in from each reader rather than making the helper inline with a reified parameter. The readers already build an anonymous `TypeToken` subclass to keep the element type at runtime, and that continues to work unchanged. It costs one import, `java.lang.reflect.Type`. In `fromString` the token becomes `List<String>` instead of `List<String?>?`. Nullability is not part of the runtime type, so Gson sees the same thing.

Take an empty string passed to `fromString`. Under the present lines it is not null, so Gson parses it and returns null, the non-null check normally throws, `ExceptionCatcher.print` runs and the result is an empty list. Under the new lines `isNullOrBlank()` is true, the helper returns null, and the elvis operator gives an empty list with nothing printed. The text `["a","b"]` still gives a list of those two strings.

Now take the text `null` passed to `fromStringRating`. It is not blank, so the present code calls Gson, gets null, normally fails the check, prints and returns `Rating.DEFAULT`. The new code also calls Gson and gets null, but the helper is allowed to return it, and the reader falls back to `Rating.DEFAULT` quietly. Truly broken text such as a lone `[` makes Gson throw in both versions, so it is still printed and still ends in the default.

Callers should need no change. The public names, parameters and return types of the readers stay as they are, and so do the `@TypeConverter` and `@JvmStatic` annotations above them. The helper is private and has no `@TypeConverter`, so Room should not try to use it as a converter. I know that `OrdersDao_Impl` calls `fromStringDriver`. That reader is not part of this work, since a driver may be absent and null is a proper answer there.

No writer changes, so columns already saved read back to the same values as before. Some comments do have to follow the code. The ones in `fromString` and `fromStringAddressFrom` that say only null is caught would become false, and the header should spell out that missing input covers null, blank text and JSON null, and that only a throw is printed.

A test should pass null, an empty string, a few spaces and the text `null` to each of the five non-null readers, and check both that the default comes back and that nothing reaches `ExceptionCatcher`. Checking the value alone is not enough, because the present code normally returns the right default too. A second case should pass broken JSON and confirm that the exception is still printed, and a third should confirm that ordinary lists, addresses and ratings survive a round trip.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that store lists, geo points and order sub-objects as text columns. Most
  * pairs serialize with Gson to JSON and write an empty string for null. On read they return a
- * default (an empty list, a new object, null or Rating.DEFAULT) for missing input or when Gson
- * throws, and print the exception through ExceptionCatcher. Geo points use GeoPoint's own room
+ * default (an empty list, a new object, null or Rating.DEFAULT) for missing input, which covers
+ * null, blank text and JSON null, or when Gson throws. Only a throw is printed, through
+ * ExceptionCatcher. Geo points use GeoPoint's own room
  * format instead. Each reader must accept what its writer produces, including the empty string.
  */
 package ru.gardador.api.room
@@ -10,6 +11,7 @@
 import androidx.room.TypeConverter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlin.jvm.JvmStatic
 import ru.gardador.api.data.GeoPoint
 import ru.gardador.api.data.api.order.AddressFrom
@@ -25,22 +27,14 @@
 	@TypeConverter
 	@JvmStatic
 	fun fromString(value: String?): List<String> {
-		// Only null is caught here, and any other text goes to Gson. For example, the stored text
+		// Missing text, blank included, reads back as an empty list. For example, the stored text
 		// ["a","b"] reads back as a list of those two strings.
-		if (value == null) {
-			return emptyList()
-		}
-
-		try {
-			// The anonymous TypeToken subclass keeps the generic element type at runtime, which
-			// Gson needs to build a list of strings rather than raw objects.
-			return Gson().fromJson(value,
-					object : TypeToken<List<String?>?>() {}.type
-			)
-		} catch (ex: Exception) {
-			ExceptionCatcher.print(ex)
-			return emptyList()
-		}
+		// The anonymous TypeToken subclass keeps the generic element type at runtime, which
+		// Gson needs to build a list of strings rather than raw objects.
+		return fromJsonOrNull<List<String>>(
+				value,
+				object : TypeToken<List<String>>() {}.type
+		) ?: emptyList()
 	}
 
 	@TypeConverter
@@ -106,20 +100,11 @@
 	@JvmStatic
 	fun fromStringAddressFrom(value: String?): AddressFrom {
 
-		// Only null gets a fresh AddressFrom here; any other text, blank included, goes to Gson.
-		if (value == null) {
-			return AddressFrom()
-		}
-
-		try {
-			return Gson().fromJson(
-					value,
-					object: TypeToken<AddressFrom>() {}.type
-			)
-		} catch (ex: Exception) {
-			ExceptionCatcher.print(ex)
-			return AddressFrom()
-		}
+		// Missing or unparsable text, blank included, gets a fresh AddressFrom.
+		return fromJsonOrNull<AddressFrom>(
+				value,
+				object: TypeToken<AddressFrom>() {}.type
+		) ?: AddressFrom()
 	}
 
 	@TypeConverter
@@ -147,19 +132,10 @@
 
 		// Blank text, such as the empty string written for a null list, reads back as an empty
 		// list, so null and empty lists cannot be told apart after a round trip.
-		if (value.isNullOrBlank()) {
-			return emptyList()
-		}
-
-		try {
-			return Gson().fromJson(
-					value,
-					object: TypeToken<List<AddressTo>>() {}.type
-			)
-		} catch (ex: Exception) {
-			ExceptionCatcher.print(ex)
-			return emptyList()
-		}
+		return fromJsonOrNull<List<AddressTo>>(
+				value,
+				object: TypeToken<List<AddressTo>>() {}.type
+		) ?: emptyList()
 	}
 
 	@TypeConverter
@@ -264,57 +240,56 @@
 	@JvmStatic
 	fun fromStringListOrderReceipt(value: String?): List<OrderReceipt> {
 
+		return fromJsonOrNull<List<OrderReceipt>>(
+				value,
+				object: TypeToken<List<OrderReceipt>>(){}.type
+		) ?: emptyList()
+	}
+
+	@TypeConverter
+	@JvmStatic
+	fun toStringRating(value: Rating?): String {
+
+		if (value == null) {
+			return ""
+		}
+
+		try {
+			return Gson().toJson(
+					value,
+					object: TypeToken<Rating?>() {}.type
+			)
+		} catch (ex: Exception) {
+			ExceptionCatcher.print(ex)
+			return ""
+		}
+	}
+
+	@TypeConverter
+	@JvmStatic
+	fun fromStringRating(value: String?): Rating {
+
+		// Missing or unparsable rating text falls back to the shared Rating.DEFAULT.
+		return fromJsonOrNull<Rating>(
+				value,
+				object: TypeToken<Rating>() {}.type
+		) ?: Rating.DEFAULT
+	}
+
+	// Parses stored JSON for the readers that must not return null. Null here means that the text
+	// holds no usable value, and the reader then supplies its own default.
+	private fun <T : Any> fromJsonOrNull(value: String?, type: Type): T? {
+
 		if (value.isNullOrBlank()) {
-			return emptyList()
-		}
-
-		try {
-			return Gson().fromJson(
-					value,
-					object: TypeToken<List<OrderReceipt>>(){}.type
-			)
-		} catch (ex:Exception) {
-			ExceptionCatcher.print(ex)
-			return emptyList()
-		}
-	}
-
-	@TypeConverter
-	@JvmStatic
-	fun toStringRating(value: Rating?): String {
-
-		if (value == null) {
-			return ""
-		}
-
-		try {
-			return Gson().toJson(
-					value,
-					object: TypeToken<Rating?>() {}.type
-			)
-		} catch (ex: Exception) {
-			ExceptionCatcher.print(ex)
-			return ""
-		}
-	}
-
-	@TypeConverter
-	@JvmStatic
-	fun fromStringRating(value: String?): Rating {
-
-		if (value.isNullOrBlank()) {
-			// Blank or unparsable rating text falls back to the shared Rating.DEFAULT.
-			return Rating.DEFAULT
-		}
-
-		try {
-			return Gson().fromJson(
-					value,
-					object: TypeToken<Rating?>() {}.type
-			)
-		} catch (ex: Exception) {
-			ExceptionCatcher.print(ex)
-			return Rating.DEFAULT
+			return null
+		}
+
+		try {
+			// Gson returns null for the JSON text null, so the result type has to be nullable.
+			return Gson().fromJson<T?>(value, type)
+		} catch (ex: Exception) {
+			ExceptionCatcher.print(ex)
+			return null
 		}
 	}
 }
